Every fragment built on this base loads its data in onViewCreated, immediately after its views are bound. Pages kept alive off-screen, such as tabs in a pager, and fragments added but hidden all start loading before anyone sees them. That wastes network and database work and can fire toasts for a page the user never opened. Subclasses need a way to opt in, by overriding isLazyLoad, so that their data loads only when the fragment actually becomes visible. They should still get one load for each view creation. Fragments that do not opt in must behave exactly as today.

Right now the base class runs a fixed sequence. onCreateView inflates the layout once and caches it in rootView. onViewCreated then calls initView and initData back to back. Because that happens in onViewCreated, data loading starts as soon as the fragment's view exists, whether or not the fragment is on screen. A pager that builds neighbouring pages ahead of time, or a host that adds several fragments and hides all but one, therefore triggers initData for every page at once.

The subclasses show why this matters. RecordFragment implements a refresh and load-more listener and wires result handlers that call into the activity. FileFragment fetches a shared ClientViewModel scoped to the activity. Both probably sit as tabs under one client-details screen, and each starts its own requests in initData. With eager loading, opening the details screen starts work for every tab. Any toast those handlers show can pop up for a tab that was never opened.

What I want is an opt-in switch. A subclass that returns true from a new overridable isLazyLoad gets initData deferred until the fragment is resumed and not hidden. Every other subclass keeps the current order of initView then initData in onViewCreated. Making it opt-in matters because SkinDetailsBaseFragment overrides onViewCreated, calls super and then probably relies on data already being requested. Flipping the default would quietly change its timing, along with every other subclass.

I considered simply moving initData into onResume for everyone. That breaks the eager contract the current comments promise. It also runs initData every time the fragment resumes, for example after returning from another activity, which today does not happen. Another idea is to give subclasses only a visibility callback and let each one track its own loaded flag. That spreads the same bookkeeping over every tab, which is exactly what a base class should own.

The bookkeeping needs two flags. viewPrepared records that initView has run for the current view, so data is never loaded into unbound fields. dataLoaded records that initData has already run for the current view. onViewCreated sets viewPrepared to true and clears dataLoaded. onDestroyView clears both. This keeps the current meaning of initData running once per view creation. If the fragment goes to the back stack and its view is destroyed and recreated, the cached rootView comes back and initView runs again. initData then runs again on the next visible resume, just as it runs again in onViewCreated today.

The trigger points are onResume and onHiddenChanged. Pager adapters that only resume the current page make onResume the moment the page becomes current. For show and hide transactions, onResume fires even while the fragment is hidden, so the check has to include isHidden(). A later show() arrives through onHiddenChanged(false). By then the fragment manager has probably already updated the hidden state, so isHidden() reads false inside that callback. Both triggers go through one private tryLazyLoad. It returns early unless isLazyLoad() is true, the view is prepared, data is not yet loaded, isResumed() is true and isHidden() is false.

In tryLazyLoad I set dataLoaded to true before calling initData, not after. If initData does something that leads straight to another resume or visibility change, the second pass sees the flag and does not start a second load.

Concrete example, a lazy fragment that is the second page of a pager. Today its onViewCreated runs while the first page is on screen, so initView and initData both run immediately. With the new lines, onViewCreated runs initView, sets viewPrepared to true and dataLoaded to false, and stops there. When the user swipes to it, onResume calls tryLazyLoad. All conditions now hold, so dataLoaded becomes true and initData runs. When the user swipes away and back, onResume fires again, but dataLoaded is already true, so nothing happens.

Second example, a lazy fragment added with a hide transaction. onResume fires with isHidden() true, so tryLazyLoad returns and no data loads. When the host calls show(), onHiddenChanged(false) calls tryLazyLoad, isHidden() is now false, and initData runs once. Hiding it and showing it again does nothing more, because dataLoaded stays true until the view is destroyed.

For a fragment that does not override isLazyLoad, onViewCreated still calls initView and then initData in that order. It also marks dataLoaded, which nothing else reads for that fragment. onResume and onHiddenChanged reach tryLazyLoad and leave at the first check. Callers such as FileFragment, RecordFragment and BaseReportFragment, which implement initView and initData, therefore see the same calls at the same moments as before. RecordFragment's onDestroyView still calls super, so the flag reset runs for it.

Placement inside onDestroyView matters little. I reset the flags after super.onDestroyView() so the existing call stays first. The flags are plain private booleans. They live alongside rootView, which outlives the view on purpose, and that is why they must be reset here. Otherwise a recreated view would believe its data was already loaded.

Several comments become wrong and must be fixed. The file header says onViewCreated calls initView followed by initData each time the view is created. The javadoc on onCreateView says both run in onViewCreated. The inline comment in onViewCreated says both repeat when the cached view is shown again. All three need to describe the lazy branch. The new isLazyLoad needs its own comment giving the default and the once-per-view guarantee, in the file's existing Chinese comment style.

Edge cases to keep in mind. A lazy fragment that is resumed and visible from the start, such as the only fragment in a container, loads on its first onResume, shortly after onViewCreated, so the only difference is a slight delay. A fragment whose view is torn down while hidden simply resets and waits again. findViewById still reads rootView, so initData under lazy loading sees the same bound views as before. isLazyLoad is called at several points, so a subclass should return a constant. If the value changes mid-lifecycle, a non-lazy fragment may end up loading twice or never, and I will say in the comment that it should be fixed for the fragment's life.

A test should pin down several things. A non-lazy fragment calls initData exactly once per onViewCreated and never from onResume. A lazy fragment calls nothing from onViewCreated and exactly once on the first visible resume. A lazy fragment that is resumed while hidden does not load until it is shown. After onDestroyView and a new onViewCreated, a lazy fragment loads again on the next visible resume. A FragmentScenario moving through CREATED, RESUMED and back, plus a hide and show transaction, covers all four cases.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that caches its inflated root view and drives setup in a fixed order. onCreateView
  * inflates getLayoutId() once, or detaches the cached view from its old parent and returns it.
- * onViewCreated then calls initView followed by initData each time the view is created. Clicks are
- * throttled through FastUtils before reaching onSingleClick, and findViewById searches rootView.
+ * onViewCreated then calls initView each time the view is created. initData follows right away,
+ * unless isLazyLoad() returns true; then it is deferred until the fragment is resumed and not
+ * hidden, and runs at most once per created view. Clicks are throttled through FastUtils before
+ * reaching onSingleClick, and findViewById searches rootView.
  */
 package com.telnolix.water.base;
 
@@ -34,6 +36,16 @@
 
     protected View rootView;
 
+    /**
+     * 当前视图是否已执行 initView，可以加载数据
+     */
+    private boolean viewPrepared;
+
+    /**
+     * 当前视图是否已执行过 initData
+     */
+    private boolean dataLoaded;
+
     public String getStringByUI(View view) {
         // EditText is matched first; null or any non-text view gives "".
         if (view instanceof EditText) return ((EditText)view).getText().toString().trim();
@@ -48,7 +60,8 @@
 
 
     /**
-     * 在{@link #onViewCreated(View, Bundle)}中调用{@link #initView()}和{@link #initData()}
+     * 在{@link #onViewCreated(View, Bundle)}中调用{@link #initView()}，并在非懒加载时调用{@link #initData()}；
+     * 懒加载时{@link #initData()}推迟到 fragment 可见时调用，见{@link #isLazyLoad()}
      * 对rootView资源回收处理，防止创建多个rootView
      */
     @Nullable
@@ -76,12 +89,55 @@
 
     protected abstract void initData();
 
+    /**
+     * 是否懒加载数据。返回 true 时，{@link #initData()} 推迟到 fragment 已 resume 且未被 hide 时执行，
+     * 每次创建视图最多执行一次；默认 false，在 {@link #onViewCreated(View, Bundle)} 中立即执行。
+     * 返回值在 fragment 生命周期内应保持不变
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView comes before initData so data loading can assume views are bound; both repeat
-        // when the cached view is shown again.
+        // when the cached view is shown again. Lazy fragments load later, once visible.
         initView();
+        viewPrepared = true;
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 懒加载：视图已准备好、尚未加载、已 resume 且未被 hide 时调用一次 {@link #initData()}
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewPrepared || dataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // 先置位，防止 initData 内部触发的回调重复加载
+        dataLoaded = true;
         initData();
     }
 
@@ -132,6 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // rootView 会被缓存复用，状态需重置，重新创建视图后再次加载数据
+        viewPrepared = false;
+        dataLoaded = false;
     }
 
 }
